When the punch-card test fails, it says almost nothing. If a row or the "Wrong secret code" toast does not arrive in time, the failure is a bare assertion error with no hint of the step or of what was there instead. If tapping a card opens no dialog, the code goes into whichever dialog came last, and the trouble only surfaces later as an unexplained timeout. A failure should name the step, what was expected and what the app was showing, and a tap that opens no dialog should fail right there. All present checks must stay as strict.

The test is a chain of steps against a server, and most of its checks have the shape assertTrue(TestApp.waitFor(condition, 10000)). The condition compares the row's text or the latest toast with a constant, and the result is collapsed to a boolean before JUnit sees it. When the wait runs out, assertTrue without a message throws an AssertionError that carries no text. The line number tells which wait it was, but not what the row read, and that is the first thing I would want to know.

Take the punch with 2468 as an example. The wait wants "10 / 10". Suppose the server refuses the code and the row stays at "9 / 10". Today the outcome is an empty AssertionError. The same empty error appears if the app has moved to another screen, because punches then returns null, as the comment at the first wait explains for the time before the cards list is shown. Two quite different faults look identical.

With the new lines the first of those cases fails with a text that starts: row never read "10 / 10" after the punch code; fragment: LoyaltyListFragment, row: 9 / 10. The latest toast and the latest dialog follow. In the second case the fragment entry gives the other screen's class name and the row entry reads null. That separates a refused punch from a lost screen without rerunning anything.

The row waits differ only in the expected text, so I put them behind one helper, awaitPunches, which takes the step as a phrase. The toast wait gets a sibling, awaitToast. Both keep the same comparison and the same 10000 limit, and both fail exactly when waitFor returns false, so no check becomes looser. Passing a message to assertTrue at each call would look smaller, but Java builds that argument before the call, and so before the wait has even begun. The message would describe the screen as it was at the start, which is the wrong moment.

That timing is why the helpers test the result first and only then call fail with the description. It also keeps the passing run free of extra work: the toast, the dialog and the row are read for the message only once something has already gone wrong. All the bare assertTrue calls turn into this form, so the static import of assertTrue gives way to one of fail.

The second weakness sits in sendCode. It taps the card and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that the tap opened. For the first code that is a fair guess, but for 2468 and 1357 an earlier dialog already exists. If the tap opens nothing, the method gets the dialog of the previous code, types into it and clicks its positive button. Nothing reaches the server in a sensible way, and the test then probably spends the whole wait before it fails somewhere else.

I therefore require the dialog to be non-null and showing before the code is typed. A dialog that a previous code closed is not showing, so the failure lands on the tap itself and names the code. I considered demanding a different object from the one before, but that would forbid the fragment from reusing a single dialog, which is not this test's business. One gap remains: an earlier dialog that never closed would still pass this check. The description of the screen, which tells showing from closed, at least helps to spot that in a later failure. I also check that LoyaltyListFragment is the shown fragment before looking for the list, since otherwise the lookup ends in a null pointer or a search in the wrong layout.

The two equality checks need less. assertEquals already prints the expected and the actual text, so "9 / 10" after the rejected code only gets a short label, and so does the reward message. The first of these must stay an immediate comparison and must not become a wait: its comment says that the server has already answered by then, and polling would let a briefly wrong count slip through.

The description itself needs some care, because it runs when things are broken. The shown fragment can be null and there may be no dialog at all, so both get the word none. A missing row or toast simply prints as null. The toast and the dialog are the latest ones and not necessarily from the failing step: after 2468 the toast may still be the "Wrong secret code" left by 1111. I call them latest in the text and say so in a comment, so that nobody blames the wrong step.

No separate test is needed for the helpers, since this scenario exercises them on its normal path. What has to hold is that the scenario still demands the same sequence: "9 / 10" after the sign-in, the toast with an unchanged row, then "10 / 10", then "0 / 10" with the free coffee message. The failure texts are best checked once by hand, by temporarily expecting a wrong count and reading what comes out.

@@ -7,7 +7,7 @@
 package com.galnevel.sections.loyalty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,20 +37,20 @@
 		TestApp.signIn(holder, "5550123", "sunny123");
 		// Polled rather than asserted, because the count arrives after the sign-in; until the
 		// cards list is shown, punches returns null and the wait keeps going.
-		assertTrue(TestApp.waitFor(() -> "9 / 10".equals(punches(holder)), 10000));
+		awaitPunches(holder, "after the sign-in", "9 / 10");
 
 		sendCode(holder, "1111");
-		assertTrue(TestApp.waitFor(() -> "Wrong secret code".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast(holder, "after the wrong code", "Wrong secret code");
 		// A rejected code must leave the count as it was; this is read only after the toast, so
 		// the server has already answered.
-		assertEquals("9 / 10", punches(holder));
+		assertEquals("row after the wrong code", "9 / 10", punches(holder));
 		sendCode(holder, "2468");
-		assertTrue(TestApp.waitFor(() -> "10 / 10".equals(punches(holder)), 10000));
+		awaitPunches(holder, "after the punch code", "10 / 10");
 		sendCode(holder, "1357");
 		// On a full card the next accepted code resets the count to 0 and opens the reward dialog
 		// checked on the next line.
-		assertTrue(TestApp.waitFor(() -> "0 / 10".equals(punches(holder)), 10000));
-		assertEquals("Enjoy a free coffee!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitPunches(holder, "after the code on the full card", "0 / 10");
+		assertEquals("message of the reward dialog", "Enjoy a free coffee!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static void openCards(HolderActivity holder, int location) {
@@ -63,9 +63,16 @@
 
 	// taps the card and types the code into its dialog, as the staff do
 	private static void sendCode(HolderActivity holder, String code) {
+		if (!(shown(holder) instanceof LoyaltyListFragment)) {
+			fail("no cards list to tap for code " + code + "; " + screen(holder));
+		}
 		ListView cards = (ListView) shown(holder).getView().findViewById(R.id.loyaltyListView);
 		cards.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If the tap opened nothing, the latest dialog is the closed one of an earlier code.
+		if (dialog == null || !dialog.isShowing()) {
+			fail("tapping the card opened no dialog for code " + code + "; " + screen(holder));
+		}
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -83,6 +90,32 @@
 		return ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.pointsTV)).getText().toString();
 	}
 
+	// waits until the first card's row reads as expected, and says what was there if it never does
+	private static void awaitPunches(HolderActivity holder, String step, String expected) {
+		if (!TestApp.waitFor(() -> expected.equals(punches(holder)), 10000)) {
+			fail("row never read \"" + expected + "\" " + step + "; " + screen(holder));
+		}
+	}
+
+	// the same for the text of the latest toast
+	private static void awaitToast(HolderActivity holder, String step, String expected) {
+		if (!TestApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+			fail("toast never read \"" + expected + "\" " + step + "; " + screen(holder));
+		}
+	}
+
+	// what the app shows right now, for failure messages
+	private static String screen(HolderActivity holder) {
+		Fragment fragment = shown(holder);
+		// The latest toast and dialog may stem from an earlier step than the one that failed.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return "fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+				+ ", row: " + punches(holder)
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog: " + (latest == null ? "none"
+						: "\"" + shadowOf(latest).getMessage() + "\"" + (latest.isShowing() ? " (showing)" : " (closed)"));
+	}
+
 	private static Fragment shown(HolderActivity holder) {
 		return holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
 	}
